The community detail tests read the started-screen queue loosely. The video test takes whatever screen was started first and treats it as the result of tapping the thumbnail. If opening the detail already started something, the test checks the wrong intent. If the tap starts nothing, it dies with a NullPointerException instead of a clear failure. The image test never checks whether an image feed starts any screen at all, so wrongly starting the player would go unnoticed. The checks should pin down that opening a detail starts nothing and that one tap starts exactly the player, with readable failure messages.

The video test builds `CommunityDetailVideoActivity` with `setup()`, clicks `imageViewVideaPlayThumbnail`, and then takes `shadowOf(activity).getNextStartedActivity()` as the intent the click produced. That call probably hands back the oldest started intent not yet taken and removes it from the queue. It does not know which intent came from the click. So the test assumes, without checking, that the queue was empty before the tap and that the tap added exactly one entry.

That assumption is the weak spot. Take a detail screen that starts some other screen while it is created or resumed. The queue then holds that intent first, and `played` is that intent. The class-name assertion then fails as if the thumbnail had opened the wrong screen, which points the reader at the click handler when the cause is elsewhere. Now take a tap that starts nothing. Today `played` is null, and `played.getComponent()` throws a NullPointerException with no hint of what went wrong. And if the tap starts the player plus another screen, nothing notices, because the queue is never read again.

The image test has the opposite gap. It reads the pager count, the counter text and the content text, but it never looks at the started queue. An image feed detail that starts the video player on open, or any other screen, passes as long as its three views look right.

I could drain the queue before the click. But that hides whatever setup started, which loosens the test rather than sharpening it. The cleaner rule is to state what the screens should do. Opening either detail starts nothing by itself. Tapping a video thumbnail starts the player and nothing besides it. Each of those becomes an assertion with a message. The existing checks on the class name and on `video_url` stay exactly as they are, and they now run against an intent known to come from the tap.

Two small private helpers keep the tests readable and the messages consistent. One asserts that no started screen is waiting, failing with a given message. The other takes the next started intent, asserts that it and its component are present, and returns it, so the class-name check never dereferences null. They sit next to the backend set-up and tear-down and use `shadowOf`, which the file already calls the same way. The file needs `assertNotNull` and `assertNull` from JUnit and `android.app.Activity` as the helpers' parameter type. These go next to the existing imports in the same grouping.

With the feed of seq 21, the sequence now runs like this. After setup the queue must be empty. The tap must yield an intent whose component class is `VideoPlayerActivity` and whose `video_url` is "http://video.example/v/21.mp4". After that the queue must be empty again. If setup had started an intent, the failure now reads "opening a video feed started a screen before its thumbnail was tapped", instead of a class-name mismatch. If the tap started nothing, it reads "tapping the thumbnail started no player", instead of a NullPointerException. With the feed of seq 20, the image test keeps its page count of 1, the "1 / 1" counter and "Feed 20 #photo". It additionally requires that opening the feed left nothing in the queue.

One edge case: the new emptiness check after `setup()` holds only if neither detail activity starts a screen while being created. The header comment names only the thumbnail tap as starting a screen, so that seems probably right. If the screens ever should start something on open, the test would then say so plainly, which is the point of the change.

The class header comment describes what the tests pin down. It should now also say that opening either detail starts no screen and that the thumbnail tap starts only the player. No other helper, the login, the backend lifecycle or the `detail` intent construction needs to change. Nothing outside this class calls into it.

@@ -2,13 +2,18 @@
  * Opens community feed detail screens for feeds fetched from the backend with the login token. The
  * feeds are parsed with Gson and wrapped by IntentFactory as the feed list does. A video feed's
  * thumbnail starts the video player with its url, and an image feed shows its single picture page,
- * counter and text.
+ * counter and text. Opening either detail starts no screen by itself: only the tap on a video
+ * thumbnail does, and it starts the player and nothing else, so each check reads the intent that
+ * the tap itself started.
  */
 package com.privalia.tara.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -57,6 +62,19 @@
 		TestBackend.stop(server);
 	}
 
+	/** Fails with the message when the activity started a screen that no check has taken yet. */
+	private static void assertNothingStarted(String message, Activity activity) {
+		assertNull(message, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The next screen the activity started, failing with the message when there is none. */
+	private static Intent nextStarted(String message, Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(message, started);
+		assertNotNull(message, started.getComponent());
+		return started;
+	}
+
 	/** The intent that the feed list opens a feed's detail with, for the feed as the server gives it. */
 	private Intent detail(int feedSeq) throws Exception {
 		// The server's keys are lower case with underscores, and this naming policy maps them onto
@@ -71,17 +89,23 @@
 	public void aVideoFeedPlaysInTheVideoPlayer() throws Exception {
 		CommunityDetailVideoActivity activity = Robolectric.buildActivity(CommunityDetailVideoActivity.class,
 				detail(21)).setup().get();
+		// Opening the detail starts nothing, so the next started screen is the one the tap starts.
+		assertNothingStarted("opening a video feed started a screen before its thumbnail was tapped", activity);
 		// Tapping the thumbnail starts VideoPlayerActivity with the feed's url as video_url.
 		activity.findViewById(R.id.imageViewVideaPlayThumbnail).performClick();
-		Intent played = shadowOf(activity).getNextStartedActivity();
+		Intent played = nextStarted("tapping the thumbnail started no player", activity);
 		assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
 		assertEquals("http://video.example/v/21.mp4", played.getStringExtra("video_url"));
+		// One tap starts the player once and no other screen.
+		assertNothingStarted("tapping the thumbnail started more than the video player", activity);
 	}
 
 	@Test
 	public void anImageFeedShowsItsPicturesAndText() throws Exception {
 		CommunityDetailImageActivity activity = Robolectric.buildActivity(CommunityDetailImageActivity.class,
 				detail(20)).setup().get();
+		// An image feed is shown in place; opening it starts no screen, not even the video player.
+		assertNothingStarted("opening an image feed started another screen", activity);
 		assertEquals(1, activity.viewPager.getAdapter().getCount());
 		// One picture gives a pager of one page and a counter of "1 / 1".
 		assertEquals("1 / 1", ((TextView) activity.findViewById(R.id.textViewCount)).getText().toString());
